While a file downloads, its row on the download management screen is refreshed again and again, and each refresh repeats work whose result is already on screen. The progress bar's drawable is resolved and installed anew, the size line is recolored and reset, and the unchanged total size is formatted once more. Status refreshes likewise restyle an action button that may look the same. With several downloads running, this wastes main-thread time. Partial refreshes should touch only what actually differs. Rows must look as they do now, and a full redraw must still apply the current theme and language throughout.

The row has two kinds of redraw. A full bind goes through showNormalMode or showSelectMode and lays out everything. A partial bind updates only some views, and the one that matters for speed is the progress refresh, because it repeats for as long as bytes arrive. It runs on the main thread, once for each active row, so whatever it does needlessly is multiplied by the number of downloads and by the length of each.

The most wasteful step is updateProgressDrawable. It maps the status to one of two drawables and then always resolves that drawable through ThemeManager2 and hands it to the bar. A download that stays at status 1002 falls into the default branch every time, so it installs a fresh copy of the same normal drawable over the old one on every refresh. Replacing a progress drawable is more than an assignment: the bar has to detach the old one, adopt the new one and redraw.

The size line has the same trouble. updateSizeText ends by setting the text and calling applySizeTheme, which looks up milk_blackB4 and applies it again. Nothing about a change in byte count affects that color. It also sets the text even when the string equals the one already there, and setting text on a TextView can cost a measure and layout pass. Before that, it formats totalBytes again, although the total normally stays fixed for the whole download.

Take status 1002 with 250 of 1000 bytes, then 251 of 1000. Under the present lines these two refreshes resolve and install the normal drawable twice, color the size view twice, call formatSize four times and set the text twice. Assuming a full bind has already drawn the row at status 1002 with the same total, the new lines resolve no drawable and set no color. They call formatSize twice, both times for the current byte count, and set the text only when the resulting string differs from the shown one.

The remedy I want is for the holder to remember what its views show: the drawable id on the bar, the background id and label id on the action button, and the size text. Each update method still works out what should be shown from the status, as it does today, and then compares before touching the view. The mapping from status to appearance stays in the same switches, so no status changes its look.

These values belong to the views and not to the row's data, and that matters for recycling. When a holder moves from a paused download to a running one, its bar really does carry the paused drawable, and the remembered id says so. Had I remembered the last status or the last URL instead, I would need extra rules for reuse. Comparing ids also handles statuses that share an appearance: 1004 and 1005 both want the paused drawable, so moving between them costs nothing.

The theme is the real hazard. An id stays the same when the theme changes, yet resolving it gives a different drawable, so a plain comparison would keep an old look forever. For that reason both full-bind methods clear the remembered state first, which makes them apply everything from scratch. The size color moves into applyItemTheme, next to the divider background, since that method already sets the row's other theme-dependent pieces.

This does shift one detail. Today a progress refresh happens to pick up a new theme for the bar and the size line even without a full bind, while the divider has to wait for one. Afterwards they all change together on the full bind. The screen probably rebinds its rows fully when the theme switches, since the divider would otherwise stay wrong, but this still has to be checked in the fragment that creates these holders.

The action button gets the same treatment because status refreshes restyle it each time. Its switch sets a text color and a background per group: milk_Text with the install background, milk_blackB4 with the installed one, and milk_Blue with the normal one. Each background is paired with exactly one color, so remembering the background id is enough to know both are in place. Going from 1001 to 1002 keeps the pause label and the normal style, and under the new lines it neither sets the label nor restyles the button.

A pause shows that real changes still get through. Going from 1002 to 1004, the drawable id changes from the normal one to the paused one, so it is resolved and installed once. The label changes to the resume text. The button's background is the normal one for both statuses, so it is left alone. A later move to 1003 selects the install background, which differs, and both color and background are applied.

An unmapped status keeps its present behavior. It leaves actionTextRes at 0, and the label is still only set for a nonzero id, so the view keeps its last text and the remembered label id keeps describing it. After a full bind with such a status the remembered id is 0 while the view still holds older text. That is harmless, because the next real label will differ from 0 and be set.

For the total size I keep the formatted string together with the byte count it came from, and format again when the count differs or nothing is held. This covers a total that is 0 at first and becomes known later, and a holder reused for a file of another size. The byte count is read before formatting, so if another thread updates the total in between, the stored count is the older one and the next refresh formats again. It relies on formatSize depending only on its argument, apart from language, which the full bind covers; that is probably so and worth confirming.

I considered simply not calling updateProgressDrawable on progress refreshes. That would save the most obvious cost, but it would assume that a status refresh always arrives separately whenever the bar needs a different drawable. If a status changes and only a progress refresh follows, the bar would stay wrong. Comparing ids costs a switch and an integer comparison and needs no such assumption. Skipping refreshes altogether when few bytes have arrived would make the bar visibly coarser, so I leave that alone too.

Tests should pin down both sides. Two progress refreshes at 1002 with equal totals should install no drawable and format the total no further after the full bind, while a move to 1004 should install the paused drawable exactly once. A full bind after a theme change should reapply the bar, the button and the size color even though every id is unchanged. Reusing one holder for rows with different totals and statuses should give the same texts and styles as a fresh holder.

@@ -54,6 +54,22 @@
      * without null checks, because bindWithPayloads returns before them when the bean is missing.
      */
     private DownloadBean downloadBean;
+    /**
+     * What the views show now, so that the partial binds (payloads 3 and 4) touch only the views
+     * whose content differs. Payload 3 repeats for as long as a download runs. The values describe
+     * the views and not the row, so they stay right when the holder is reused for another row.
+     * 0 and null mean unknown; every full bind starts from there, see forgetDrawnState.
+     */
+    private int shownProgressDrawable;
+    private int shownActionBackground;
+    private int shownActionText;
+    private String shownSizeText;
+    /**
+     * The formatted total size and the byte count it was made from. The total normally stays the
+     * same while a file downloads, so it need not be formatted on each refresh.
+     */
+    private String totalSizeText;
+    private long totalSizeBytes;
 
     DownloadManageViewHolder(ImageSession imageSession, ViewGroup parent) {
         super(imageSession, parent, AppLayouts.news_download_manage_item);
@@ -90,15 +106,22 @@
         if (progressBar != null) {
             // Statuses 1004, 1005 and 1006 use the paused bar drawable; every other status,
             // including unlisted ones, uses the normal one.
+            int drawableRes;
             switch (downloadBean.extra.status) {
                 case 1004:
                 case 1005:
                 case 1006:
-                    progressBar.setProgressDrawable(ThemeManager2.getInstance().resolveDrawable(getContext2(), DrawableIds.news_download_manage_progress_paused));
+                    drawableRes = DrawableIds.news_download_manage_progress_paused;
                     break;
                 default:
-                    progressBar.setProgressDrawable(ThemeManager2.getInstance().resolveDrawable(getContext2(), DrawableIds.news_download_manage_progress_normal));
+                    drawableRes = DrawableIds.news_download_manage_progress_normal;
                     break;
+            }
+            // Resolving and installing a drawable is too costly to repeat on every progress
+            // refresh, so it happens only when the bar carries a different one.
+            if (drawableRes != shownProgressDrawable) {
+                progressBar.setProgressDrawable(ThemeManager2.getInstance().resolveDrawable(getContext2(), drawableRes));
+                shownProgressDrawable = drawableRes;
             }
         }
     }
@@ -106,16 +129,29 @@
     private void applyItemTheme() {
         ThemeManager2.getInstance().setCheckBoxDrawable(checkBox, DrawableIds.news_pc_edit_checkbox_selector);
         ThemeManager2.getInstance().setTextColor(fileNameView, ColorRes2.milk_black33);
+        // The size color does not depend on the status or the byte counts, so full binds set it
+        // here and the partial ones leave it alone.
+        ThemeManager2.getInstance().setTextColor(sizeView, ColorRes2.milk_blackB4);
         ThemeManager2.getInstance().setViewBackgroundDrawable(findView(ViewIds.divider), ColorRes2.milk_bluegrey0);
 
     }
 
-    private void applySizeTheme(){
-        ThemeManager2.getInstance().setTextColor(sizeView, ColorRes2.milk_blackB4);
+    /**
+     * Makes the update methods apply everything again. The same resource id can resolve to another
+     * drawable, color or text after a theme or language change, so a full bind must not rely on
+     * what was shown before.
+     */
+    private void forgetDrawnState() {
+        shownProgressDrawable = 0;
+        shownActionBackground = 0;
+        shownActionText = 0;
+        shownSizeText = null;
+        totalSizeText = null;
     }
 
     private void showNormalMode() {
         initViews();
+        forgetDrawnState();
         ViewUtils.setGone(checkBox);
         ViewUtils.show(actionView);
         ViewUtils.setGone(selectSpace);
@@ -132,6 +168,7 @@
      */
     private void showSelectMode() {
         initViews();
+        forgetDrawnState();
         ViewUtils.show(checkBox);
         ViewUtils.setGone(actionView);
         ViewUtils.show(selectSpace);
@@ -147,21 +184,30 @@
     private void updateActionStyle() {
         // Status 1003 gets the install style, 1007 and 1010 the installed style, and any other
         // status the blue normal style.
+        int textColorRes;
+        int backgroundRes;
         switch (downloadBean.extra.status) {
             case 1003:
-                ThemeManager2.getInstance().setTextColor(actionView, ColorRes2.milk_Text);
-                ThemeManager2.getInstance().setViewBackgroundDrawable(actionView, DrawableIds.news_download_manage_item_install);
+                textColorRes = ColorRes2.milk_Text;
+                backgroundRes = DrawableIds.news_download_manage_item_install;
                 break;
             case 1007:
             case 1010:
-                ThemeManager2.getInstance().setTextColor(actionView, ColorRes2.milk_blackB4);
-                ThemeManager2.getInstance().setViewBackgroundDrawable(actionView, DrawableIds.news_download_manage_item_installed);
+                textColorRes = ColorRes2.milk_blackB4;
+                backgroundRes = DrawableIds.news_download_manage_item_installed;
                 break;
             default:
-                ThemeManager2.getInstance().setTextColor(actionView, ColorRes2.milk_Blue);
-                ThemeManager2.getInstance().setViewBackgroundDrawable(actionView, DrawableIds.news_download_manage_item_normal);
-                break;
-
+                textColorRes = ColorRes2.milk_Blue;
+                backgroundRes = DrawableIds.news_download_manage_item_normal;
+                break;
+
+        }
+        // Each background goes with exactly one text color, so an unchanged background means that
+        // the color is in place too.
+        if (backgroundRes != shownActionBackground) {
+            ThemeManager2.getInstance().setTextColor(actionView, textColorRes);
+            ThemeManager2.getInstance().setViewBackgroundDrawable(actionView, backgroundRes);
+            shownActionBackground = backgroundRes;
         }
     }
 
@@ -222,8 +268,10 @@
         }
 
         // An unmapped status leaves actionTextRes at 0, so the view keeps the text it last showed.
-        if (actionTextRes != 0) {
+        // A label that is already there is not set again.
+        if (actionTextRes != 0 && actionTextRes != shownActionText) {
             ViewUtils.setText(actionView, getContext2().getString(actionTextRes));
+            shownActionText = actionTextRes;
         }
 
         updateActionStyle();
@@ -252,14 +300,14 @@
         switch (downloadBean.extra.status) {
             case 1003:
             case 1007:
-                builder.append(DownloadManageModel.formatSize(downloadBean.dlBean.totalBytes));
+                builder.append(getTotalSizeText());
                 builder.append(' ');
                 builder.append(getContext2().getString(ResourceIds.biz_news_list_ad_download_success));
                 break;
             default:
                 builder.append(DownloadManageModel.formatSize(downloadBean.extra.status == 1006 ? 0 : downloadBean.dlBean.currentBytes));
                 builder.append('/');
-                builder.append(DownloadManageModel.formatSize(downloadBean.dlBean.totalBytes));
+                builder.append(getTotalSizeText());
                 switch (downloadBean.extra.status) {
                     case 1004:
                     case 1005:
@@ -275,8 +323,26 @@
                 }
                 break;
         }
-        ViewUtils.setText(sizeView, builder.toString());
-        applySizeTheme();
+        // Setting text can cost a layout pass, so a refresh that gives the same text stops here.
+        String sizeText = builder.toString();
+        if (!sizeText.equals(shownSizeText)) {
+            ViewUtils.setText(sizeView, sizeText);
+            shownSizeText = sizeText;
+        }
+    }
+
+    /**
+     * Formats the total only when its byte count differs from the one formatted last.
+     */
+    private String getTotalSizeText() {
+        // Read before formatting: if the total changes in between, the older count is kept and the
+        // next refresh formats again.
+        long totalBytes = downloadBean.dlBean.totalBytes;
+        if (totalSizeText == null || totalSizeBytes != totalBytes) {
+            totalSizeText = DownloadManageModel.formatSize(downloadBean.dlBean.totalBytes);
+            totalSizeBytes = totalBytes;
+        }
+        return totalSizeText;
     }
 
     private void updateFileName() {
